The contact-us zoom buttons on the contact page have no limits. Each tap on zoom out takes one pixel off the text, so enough taps leave it too small to read or gone altogether. Zoom in keeps growing it without end. The buttons also look the same whether or not they can still do anything. On top of that, the chosen size is lost when the screen is rotated. The zoom should stay within a sensible, readable range. A button should look disabled once its limit is reached. The reader's chosen size should survive rotation.

Right now both click listeners do the same kind of thing. They read body_data.getTextSize(), which is in pixels, add or subtract one, and write the result back with TypedValue.COMPLEX_UNIT_PX. Nothing bounds that number. If the text starts at 42px, forty-two taps on zoom out bring it to 0px and the text vanishes. Further taps pass negative sizes to the TextView. Zoom in has no ceiling, so a long run of taps makes the contact text absurdly large. Both ImageViews stay fully enabled and look identical in every state, so the reader gets no hint that a limit exists or has been reached.

The second gap is rotation. onCreate inflates R.layout.contact_us and sets the text again from the saved general info, and it never looks at savedInstanceState. The activity probably goes through the normal recreate on a configuration change. A TextView does not keep its text size in saved state, so the fresh layout comes back at whatever size the XML declares, and the zoom the reader chose is silently thrown away.

I want a lower and an upper bound. I express them in sp rather than raw pixels: MIN_TEXT_SIZE_SP at 10 and MAX_TEXT_SIZE_SP at 40. That keeps the readable range consistent across densities and respects the user's system font scale. I convert them to pixels at the moment of use with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported, so nothing new is needed. I keep the one-pixel step and the pixel unit in setTextSize, because the existing comments explain why: getTextSize returns pixels, and writing it back in the default sp unit would rescale it. Switching the step itself to sp would change how fine the zoom feels, and that is not what I am after.

To avoid repeating the clamp in both listeners, I route them through one private helper, applyTextSize. It clamps the requested pixel size between the two converted bounds, sets it in pixels, and then refreshes the button state. A second helper, updateZoomButtons, compares the current getTextSize() with the bounds. It enables zoom_in only while the size is below the maximum and zoom_out only while it is above the minimum. It also drops a disabled button's alpha to 0.4 so the state is visible. An alternative would be to simply ignore taps past the limit inside each listener. That stops the shrinking but still leaves the buttons looking active, and it duplicates the bound check. The helper keeps both listeners to a single line each.

For rotation, I override onSaveInstanceState and store body_data.getTextSize() as a float under a private key. In onCreate, after the movement method is set, I restore it through applyTextSize when the bundle holds that key, so a restored value is clamped like any other. After a rotation the density does not change, so a pixel value saved before it is still correct after it. The save is guarded by body_data being non-null, in case the state is saved before the view was found. Whether or not anything is restored, I call updateZoomButtons once in onCreate so the buttons start in the right state. That matters when the XML size already sits at a bound.

Here is an example on a device with density 3 and font scale 1, where the bounds come to 30px and 120px. Starting at 42px, a zoom in tap gives 43px both today and with the new lines. Inside the range nothing changes, so the comments' 42px to 43px and 42px to 41px examples still hold, and I only note in them that the bounds apply. At 30px, a zoom out tap today gives 29px and keeps going down toward zero. With the new lines, zoom_out is already disabled at 30px, and even a forced call clamps back to 30px. At 120px, zoom_in is disabled the same way. If the layout ever starts above the maximum, say at 125px, zoom_in starts disabled. One zoom out tap computes 124px, which clamps to 120px, and from there the buttons step normally.

On edge cases: the sp bounds are recomputed on each call rather than cached in fields. The user's font scale change also recreates the activity, so caching would be mostly harmless, but recomputing is cheap and cannot go stale. The saved key name is only used within this activity's own instance state. It never touches the preferences or the general info JSON, so no stored format changes. The constants are private static finals. The class implements AppConst, and as long as that interface has no fields with the same names, probably none, there is no clash. The public onClick and httpResult overrides, and how the activity is started by its callers, stay exactly as they are.

I also mend the file's header comment. It currently says the buttons grow or shrink the text by one pixel per tap, and after the change that is only true within the range. It should also mention that the size is kept across rotation.

A test should pin down a few things. Repeated zoom out taps never take getTextSize() below the converted minimum. Repeated zoom in taps never exceed the maximum. zoom_in.isEnabled() becomes false exactly at the maximum and zoom_out.isEnabled() becomes false exactly at the minimum. After a recreate, driven through the activity's saved state, the text size equals the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-us text saved as JSON in preferences, picking the Arabic or English copy by
  * the app language and rendering it from HTML with clickable links. Two image buttons grow or
- * shrink that text by one pixel per tap.
+ * shrink that text by one pixel per tap, within a readable range; a button is dimmed and
+ * disabled once its limit is reached, and the chosen size is kept across rotation.
  */
 package com.tm.nabil;
 
@@ -23,6 +24,12 @@
 
     TextView body_data;
     ImageView zoom_in, zoom_out;
+
+    // Bounds for the zoom buttons, in sp so they follow the screen density and the user's font
+    // scale.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final String STATE_TEXT_SIZE = "body_text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,20 @@
 
         // Lets taps on links, such as addresses or numbers in the HTML, be followed.
         body_data.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Brings back the size chosen before a rotation; the layout alone would reset it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+        updateZoomButtons();
+
         zoom_in.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // getTextSize returns pixels, so the size is set back in pixel units; e.g. 42px
-                // becomes 43px, where the default sp unit would rescale it.
-                body_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, body_data.getTextSize() + 1);
+                // becomes 43px, where the default sp unit would rescale it. Stops at the maximum.
+                applyTextSize(body_data.getTextSize() + 1);
 
             }
         });
@@ -70,12 +84,42 @@
 
             @Override
             public void onClick(View v) {
-                // The mirror of zoom in: 42px becomes 41px on each tap.
-                body_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, body_data.getTextSize() - 1);
+                // The mirror of zoom in: 42px becomes 41px on each tap, stopping at the minimum.
+                applyTextSize(body_data.getTextSize() - 1);
 
             }
         });
 
+    }
+
+    // Sets the body text size in pixels, kept between the sp bounds, and refreshes the buttons.
+    private void applyTextSize(float sizePx) {
+        float min = spToPx(MIN_TEXT_SIZE_SP);
+        float max = spToPx(MAX_TEXT_SIZE_SP);
+        body_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, sizePx)));
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        float size = body_data.getTextSize();
+        boolean canGrow = size < spToPx(MAX_TEXT_SIZE_SP);
+        boolean canShrink = size > spToPx(MIN_TEXT_SIZE_SP);
+        zoom_in.setEnabled(canGrow);
+        zoom_in.setAlpha(canGrow ? 1f : 0.4f);
+        zoom_out.setEnabled(canShrink);
+        zoom_out.setAlpha(canShrink ? 1f : 0.4f);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (body_data != null) {
+            outState.putFloat(STATE_TEXT_SIZE, body_data.getTextSize());
+        }
     }
 
     @Override
